The change-password form masks all three fields, and nothing lets the user read what was typed, so a typo in the new password is easy to miss. Let the user reveal and hide the passwords while filling in the form, which should still open masked.

updatePassword() builds the fields old, new and confirm with an input type that combines TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_PASSWORD, then puts them into a vertical LinearLayout. That variation masks each field, and the form contains only those three views. A user who suspects a typo can only clear the field and type it again. The confirm field helps to catch a slip, but it does not show which of the two entries is wrong.

I want one "Show passwords" CheckBox below the fields that acts on all three together. Three separate toggles would crowd a small form, and the user mostly wants to compare new with confirm. One option is to switch inputType to a visible variation, but inputType also decides the keyboard, so I prefer to leave it alone. I change only the transformationMethod: null shows the text, and PasswordTransformationMethod masks it again. The text in the fields stays the same.

Suppose the user types "tulip7" as the new password and "tulpi7" as the confirmation. Today both fields show six mask characters, so they look identical. With the box ticked they read "tulip7" and "tulpi7", and the swapped letters are obvious. Unticking the box masks both again. Replacing the transformation method can move the cursor to the start of the field, so I read selectionEnd first and restore it afterwards. A cursor at position 3 in "tulip7" therefore stays at 3, and an empty field stays at 0. A selected range collapses to its end, which is acceptable here.

The box starts unticked and the form is built anew on each call, so it always opens masked. AccountSettingsActivity calls updatePassword() without arguments, and that call stays valid. The comment on field() says that inputType decides whether the text is masked, which will be true only of the initial state, so it needs correcting. A UI test should pin down that all three fields start masked, that ticking reveals them and unticking masks them again, and that text and cursor position survive both steps.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -59,11 +61,22 @@
         val old = field("Current password", password)
         val new = field("New password", password)
         val confirm = field("Confirm new password", password)
+        val show = CheckBox(context)
+        show.text = "Show passwords"
+        show.setOnCheckedChangeListener { _, checked ->
+            for (input in listOf(old, new, confirm)) {
+                // Changing the transformation can move the cursor to the start, so it is restored.
+                val cursor = input.selectionEnd
+                input.transformationMethod = if (checked) null else PasswordTransformationMethod.getInstance()
+                input.setSelection(cursor)
+            }
+        }
         val form = LinearLayout(context)
         form.orientation = LinearLayout.VERTICAL
         form.addView(old)
         form.addView(new)
         form.addView(confirm)
+        form.addView(show)
         AlertDialog.Builder(context)
             .setTitle("Change password")
             .setView(form)
@@ -100,8 +113,8 @@
     }
 
     /**
-     * inputType decides the keyboard and whether the text is masked, as with the password
-     * variation.
+     * inputType decides the keyboard and whether the text starts out masked, as with the password
+     * variation. The password form can unmask its fields later.
      */
     private fun field(hint: String, inputType: Int) = EditText(context).also {
         it.hint = hint
